The serializer spells out the same wire details in more than one place. The "version"/"channel" pair is written by hand in the top-level header and again inside each action. Walking the "list" array is also inlined in the middle of the try blocks of both serializeUserActionList and unserializeUserActionList. Anyone changing how that pair or the array is handled has to find and edit each copy, and the header layout and per-action layout can drift apart. Each of these details should be expressed once. The bytes written and the actions read back must stay exactly as they are today.

Today the JSON layout is produced in two places that overlap. When deviceId is non-empty, serializeUserActionList writes guid, device and then the version/channel pair directly after beginObject. When deviceId is empty, writeUserAction writes the same two keys, KEY_VERSION and KEY_CHANNEL, inside each action object instead. These are the two halves of one rule: the pair goes either in the header or in each action. Yet the key names and their order are typed out twice. On the reading side, unserializeUserActionList opens the array, loops createUserAction over it and closes it, all nested inside the key dispatch within the try block.

The weakness is that the knowledge "version, then channel" lives in two writers. The knowledge of how the "list" array is framed lives inline in two long public methods, one for writing and one for reading. The public methods are harder to read than they need to be, because the loop bodies hide the simple outline of each: open object, optional header, list, close object. Reading mirrors this: open object, pick out "list", skip everything else.

I want one small helper that writes the version/channel pair, called from both the header branch and writeUserAction. I also want one helper per direction for the array: a writer that emits KEY_LIST, loops writeUserAction and ends the array, and a reader that begins the array, adds each createUserAction result to the passed list and ends it. The public methods then read as their outline. The try/catch/finally structure, the null-on-IOException contract and the Misc.close calls stay untouched.

I considered going further. One option is to fold the whole header block, including guid and device, into a helper. Another is to let writeUserAction take the header values so it decides everything itself. The first only moves code around once, since the header is written in a single place. The second blurs what writeUserAction is for. The pair helper is the part that actually removes repetition. The list helpers pay off because they keep the array framing next to the per-action code it wraps. I also leave writeUserAction returning the writer, even though nothing uses the result, because changing its signature is not needed for this goal.

Ordering is the main edge case, since a server probably parses these bytes. The helper must write version before channel, exactly as both current sites do. The header branch must still write guid and device before calling it, and the list must still come after the header. The helpers pass version and channel straight to JsonWriter.value, so null strings behave as before. The TextUtils.isEmpty check on strParam is not touched. On the reading side, the new reader appends into the same ArrayList that ret already holds, so the capacity and the result object are unchanged. Any IOException thrown inside the helper still propagates to the same catch and turns ret into null.

Take one action with id 3, param "a", time 100, version "1.0" and channel "x". With an empty deviceId, the current code produces {"list":[{"id":3,"param":"a","time":100,"version":"1.0","channel":"x"}]}. With deviceId "d" and guid "g", it produces {"guid":"g","device":"d","version":"1.0","channel":"x","list":[{"id":3,"param":"a","time":100}]}. After the refactor both calls must yield these exact strings. Reading either string back must still give one action with id 3, param "a" and time 100. The second string must still come back with null version and channel, since the top-level keys are skipped.

Nothing outside the class changes. The constructor used when the serializer is created and passed into the action manager stays the same. The two interface methods keep their signatures. All new members are private static. The existing comments stay accurate: the Chinese note above the per-action branch still describes when the pair is written, and the note about skipping top-level keys still holds. I give the new helpers short comments so their flag and list arguments are clear.

A test should pin the byte output for both layouts, using the values above plus an action with an empty param to confirm "param" is omitted. It should also round-trip both layouts through unserializeUserActionList and check each field. An empty iterable should produce {"list":[]} and read back as an empty list, not null.

@@ -52,11 +52,29 @@
         writer.name(KEY_TIME).value(action.time);
         // 没有顶层设备信息时，版本和渠道随每个行为写出
         if (!needDeviceInfo) {
-            writer.name(KEY_VERSION).value(action.version);
-            writer.name(KEY_CHANNEL).value(action.channel);
+            writeVersionAndChannel(writer, action.version, action.channel);
         }
         writer.endObject();
         return writer;
+    }
+
+    /**
+     * 写出版本和渠道，顶层头部和单个行为共用同一对键
+     */
+    private static void writeVersionAndChannel(JsonWriter writer, String version, String channel) throws IOException {
+        writer.name(KEY_VERSION).value(version);
+        writer.name(KEY_CHANNEL).value(channel);
+    }
+
+    /**
+     * Writes the "list" array; needDeviceInfo has the same meaning as in writeUserAction.
+     */
+    private static void writeUserActionList(JsonWriter writer, Iterable<UserActionManager.UserAction> list, boolean needDeviceInfo) throws IOException {
+        writer.name(KEY_LIST).beginArray();
+        for (UserActionManager.UserAction action : list) {
+            writeUserAction(writer, action, needDeviceInfo);
+        }
+        writer.endArray();
     }
 
     /**
@@ -91,6 +109,17 @@
         return new UserActionManager.UserAction(id, strParam, time, version, channel);
     }
 
+    /**
+     * Reads the "list" array and appends every action to ret.
+     */
+    private static void readUserActionList(JsonReader reader, List<UserActionManager.UserAction> ret) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ret.add(createUserAction(reader));
+        }
+        reader.endArray();
+    }
+
 
     /**
      * 将 {@link UserActionManager.UserAction} 列表进行序列化
@@ -114,14 +143,9 @@
             if (needDeviceInfo) {
                 writer.name(KEY_GUID).value(guid);
                 writer.name(KEY_DEVICE).value(deviceId);
-                writer.name(KEY_VERSION).value(version);
-                writer.name(KEY_CHANNEL).value(channel);
+                writeVersionAndChannel(writer, version, channel);
             }
-            writer.name(KEY_LIST).beginArray();
-            for (UserActionManager.UserAction action : list) {
-                writeUserAction(writer, action, needDeviceInfo);
-            }
-            writer.endArray();
+            writeUserActionList(writer, list, needDeviceInfo);
             writer.endObject();
             // Flushing before reading stringWriter makes sure all buffered JSON has reached it.
             writer.flush();
@@ -156,12 +180,7 @@
                 // Top-level guid, device, version and channel are skipped, so header values are
                 // not copied into the actions.
                 if (KEY_LIST.equals(key)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        UserActionManager.UserAction item = createUserAction(reader);
-                        ret.add(item);
-                    }
-                    reader.endArray();
+                    readUserActionList(reader, ret);
                 } else {
                     reader.skipValue();
                 }
